When one of these profile tests fails, the failure says almost nothing about what the screen showed. Each wait on the profile (name and interests label, the category list's adapter, the label after saving, the interests list filling up) just gives up with whatever the shared wait helper reports. The final assertions also carry no context: which tag list group was read, what raw body the tags PUT sent, how many rows the list had.

Failures should report the state actually observed, so a broken run can be diagnosed without re-running it under a debugger. No existing check should be loosened.

The test drives the profile screen through four polling waits, all built from `TestSupport.idleUntil` with an anonymous `TestSupport.Condition`. `profileWhenLoaded` waits until `interestsLabel` reads "Tennis" and `userName` reads "Ann Lee". The editing test waits for the `ExpandableListView` to receive an adapter, and after saving it waits for the label to contain "Jazz". The view-more test waits for the `RecyclerView` to have exactly one child. Each condition only answers yes or no. When it never becomes true, the only information in the failure is whatever `idleUntil` itself throws, which is probably just a statement that the condition was not met in time. The things that would explain the failure are never captured: the label text, the name text, the groups in the adapter, the row count.

The real weakness is that these waits collapse rich screen state into a boolean. The profile wait combines two independent requests. If the account answer arrived but the tags did not, the label might be empty while the name is correct. A missing text view is a different fault again, and all of these look identical from the outside. The same goes for the list wait. A list with zero children and no adapter means the fragment never bound data. Zero children with an adapter holding one item means layout never ran. Two children means the fragment listed more than it should. Today these cases are indistinguishable.

I want each wait to carry a short description of what it is waiting for, plus a way to describe the current screen. If the wait gives up, that description goes into the failure. I can't change `TestSupport`, because other tests probably rely on its current shape. So I keep the state-capturing inside this class: a small private `Snapshot` interface with one `describe()` method, and a private `idleUntil(String, TestSupport.Condition, Snapshot)` that delegates to `TestSupport.idleUntil`. It catches `RuntimeException` or `AssertionError` from it and rethrows an `AssertionError` that reads "Gave up waiting for <what>; last seen: <snapshot>", with the original failure attached as the cause.

Since the original throwable stays as the cause, nothing it reported is lost. A timeout still fails the test. The only difference is a more specific message on top. A successful wait behaves exactly as before, because the snapshot is only asked for in the catch block. I considered making the conditions themselves record the last values they saw into fields, but the anonymous conditions would then each need their own mutable state. Reading the views at failure time shows the same thing more simply, because the views are the state.

The file uses anonymous inner classes throughout, and `new HashSet<>` shows it already targets at least Java 7. So a multi-catch and the `AssertionError(String, Throwable)` constructor are both available. I keep anonymous classes for the snapshots to match the existing style instead of switching to lambdas.

Two formatting helpers keep the snapshots short and safe. `textOf(View, int)` looks up a view by id and quotes its text when it is a `TextView`. It prints `<no view>` when the id is not found, and the simple class name when the view is something else. A snapshot must never throw a `NullPointerException` or `ClassCastException` of its own while building the message, or it would hide the real failure. `groupsOf(ExpandableListView)` lists every group as index, group value and child count, or says "no adapter". That needs `ExpandableListAdapter`, which is the only new import.

The adapter step benefits twice from `groupsOf`. The editing test assumes Music is group 0 or group 1, and then reads child 0 of that group expecting "Jazz". If the adapter groups differently, for example a third category or Music missing so that `music` falls back to 1 and picks Sport, the `assertEquals` on "Jazz" currently fails with only expected and actual text. I give that assertion a message naming the chosen group index and the full group listing, so a wrong guess about group order is obvious at once. The adapter wait's snapshot uses the same helper, and in practice it will say "no adapter".

The saved-tags assertion compares two sets built from the PUT body by stripping brackets and splitting on commas. That normalisation is useful, but it discards the raw body, and the raw body is what explains odd mismatches. Take a body of "[1]": both today and afterwards the sets are {1} against {1, 3}, but now the message also carries the raw body "[1]", so it is clear the checkbox click never registered. Take a body of "[1, 3]" with a space: the split yields "1" and " 3", and JUnit prints a set that looks almost equal to the expected one. The new message includes the raw body, which makes the space visible. I add the body as the assertion message and leave the comparison itself exactly as it is.

For the label after saving, the snapshot prints the label's current text in quotes. If it still reads "Tennis", the tags PUT succeeded but the profile never refreshed. If it is empty, the refresh cleared it without refilling it. For the view-more list, the snapshot reports `getChildCount()` and the adapter's `getItemCount()`, or "none" when no adapter is set. This separates unbound data, missing layout and wrong data. The final "Tennis" assertion gains a message with the row count. The `assertTrue` on the fragment type already prints the fragment through `String.valueOf(shown)`, so I leave it alone.

As a worked example, consider the profile wait when the tags request never answers. Today the test fails with whatever message `idleUntil` produces on timeout. Afterwards it fails with "Gave up waiting for the profile to show the canned name and interests; last seen: interestsLabel=\"\", userName=\"Ann Lee\"", and the original timeout is the cause. For the list wait where the adapter got its item but layout never happened, the message ends in "childCount=0, adapter=1 items".

Nothing about what the tests check changes. The expected texts, the condition logic, the exact-one-row requirement and the set comparison are all untouched. The comments inside the conditions stay true because the conditions keep their bodies. The helpers and the interface are private, so no other class is affected. The natural way to confirm the new paths work is to point one wait at a deliberately wrong expectation, for example waiting for "Tenis", and see that the failure names the observed label text. That is a manual check rather than something to leave in the suite.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -61,17 +62,60 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Describes what the screen shows when a wait gives up, so the failure reports the observed
+     * state rather than only that the condition was never met.
+     */
+    private interface Snapshot {
+        String describe();
+    }
+
+    private static void idleUntil(String what, TestSupport.Condition condition, Snapshot snapshot) {
+        try {
+            TestSupport.idleUntil(condition);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + snapshot.describe(), e);
+        }
+    }
+
+    private static String textOf(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return "<no view>";
+        }
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+    }
+
+    private static String groupsOf(ExpandableListView categories) {
+        ExpandableListAdapter adapter = categories.getExpandableListAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            groups.append(i == 0 ? "" : ", ").append(i).append('=').append(adapter.getGroup(i))
+                    .append(" (").append(adapter.getChildrenCount(i)).append(" children)");
+        }
+        return groups.toString();
+    }
+
     private View profileWhenLoaded() {
         // current idles first so the profile fragment started by the account click is attached
         // before its view is read.
         final View profile = current().getView();
-        TestSupport.idleUntil(new TestSupport.Condition() {
+        idleUntil("the profile to show the canned name and interests", new TestSupport.Condition() {
             @Override
             public boolean met() {
                 // Both texts are waited for, since name and interests come from two separate
                 // requests.
                 return "Tennis".equals(((TextView) profile.findViewById(R.id.interestsLabel)).getText().toString())
                         && "Ann Lee".equals(((TextView) profile.findViewById(R.id.userName)).getText().toString());
+            }
+        }, new Snapshot() {
+            @Override
+            public String describe() {
+                return "interestsLabel=" + textOf(profile, R.id.interestsLabel)
+                        + ", userName=" + textOf(profile, R.id.userName);
             }
         });
         return profile;
@@ -89,31 +133,42 @@
         // edit_profile is clicked twice: first to enter editing, later to save the changes.
         profile.findViewById(R.id.edit_profile).performClick();
         final ExpandableListView categories = (ExpandableListView) profile.findViewById(R.id.expandableCategories);
-        TestSupport.idleUntil(new TestSupport.Condition() {
+        idleUntil("the tag list adapter after entering edit mode", new TestSupport.Condition() {
             @Override
             public boolean met() {
                 return categories.getExpandableListAdapter() != null;
+            }
+        }, new Snapshot() {
+            @Override
+            public String describe() {
+                return groupsOf(categories);
             }
         });
         // Group order is not assumed: Music is at 0 if group 0 is Music, else at 1.
         int music = "Music".equals(categories.getExpandableListAdapter().getGroup(0)) ? 0 : 1;
         // Builds the Jazz row from the adapter without relying on it being on screen.
         View jazz = categories.getExpandableListAdapter().getChildView(music, 0, true, null, categories);
-        assertEquals("Jazz", ((TextView) jazz.findViewById(R.id.childText)).getText().toString());
+        assertEquals("child 0 of group " + music + " among " + groupsOf(categories),
+                "Jazz", ((TextView) jazz.findViewById(R.id.childText)).getText().toString());
         jazz.findViewById(R.id.checkBox).performClick();
         profile.findViewById(R.id.edit_profile).performClick();
 
         String body = backEnd.await("PUT", TAGS).getBody().readUtf8();
         // The body looks like a bracketed list; brackets are stripped and the rest split on
         // commas, and comparing sets ignores order, so "[3,1]" also gives {1, 3}.
-        assertEquals(new HashSet<>(Arrays.asList("1", "3")),
+        assertEquals("tag ids in PUT " + TAGS + " body " + body, new HashSet<>(Arrays.asList("1", "3")),
                 new HashSet<>(Arrays.asList(body.replaceAll("[\\[\\]]", "").split(","))));
         final TextView label = (TextView) profile.findViewById(R.id.interestsLabel);
         // After saving, the interests label must come to include Jazz.
-        TestSupport.idleUntil(new TestSupport.Condition() {
+        idleUntil("the interests label to include Jazz after saving", new TestSupport.Condition() {
             @Override
             public boolean met() {
                 return label.getText().toString().contains("Jazz");
+            }
+        }, new Snapshot() {
+            @Override
+            public String describe() {
+                return "interestsLabel=\"" + label.getText() + "\"";
             }
         });
     }
@@ -126,7 +181,7 @@
         assertTrue(String.valueOf(shown), shown instanceof UserInterestsFragment);
 
         final RecyclerView list = (RecyclerView) shown.getView();
-        TestSupport.idleUntil(new TestSupport.Condition() {
+        idleUntil("the interests list to show exactly one row", new TestSupport.Condition() {
             @Override
             public boolean met() {
                 // Idling inside the poll lets the adapter's data arrive and the list lay out
@@ -135,7 +190,14 @@
                 // Exactly one row is expected, since the account has only the Tennis tag.
                 return list.getChildCount() == 1;
             }
-        });
-        assertEquals("Tennis", ((TextView) list.getChildAt(0).findViewById(R.id.interestTitle)).getText().toString());
+        }, new Snapshot() {
+            @Override
+            public String describe() {
+                return "childCount=" + list.getChildCount() + ", adapter="
+                        + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items");
+            }
+        });
+        assertEquals("first row of " + list.getChildCount(),
+                "Tennis", ((TextView) list.getChildAt(0).findViewById(R.id.interestTitle)).getText().toString());
     }
 }
